The equipment list's search box only searches when the user taps the search label beside it. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list after a search. Users who type a keyword expect to confirm it from the keyboard. The keyboard's search key should run exactly the same search as the button: capture the keyword and reload from the first page. Both ways of searching should also close the keyboard so the results can be seen.

Today the query changes in exactly one place. The `tv_search` branch of `onClick` copies the box's text into `searchName`, sets `currentPage` to 1, clears the no-more-data flag on `refreshLayout` and calls `getList`. `initSearchView` only looks up `etSearch` and attaches the activity as click listener for the clear icon and the search label. Nothing listens to the edit box itself, so an editor action from the keyboard never reaches that logic. The field's Javadoc says as much: `searchName` is set only when the search button is tapped.

The cause is simply the missing editor-action hook. The fix is to make the keyboard's search action another trigger for the same routine. I do not want two copies of the reset-and-reload sequence, because add, update, delete and the `tv_search` branch already repeat a similar three-line reset and a fifth copy would drift. So I move the body of the `tv_search` case into one private method, `search()`. Both the click branch and a new `OnEditorActionListener` on `etSearch` call it.

For the keyboard to show a search key at all, the box needs the search IME action, and that action only appears on a single-line field. The layout probably does not declare either, and the code has no trace of them. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initSearchView`. Setting them in code is harmless if the layout already does the same. For a one-line keyword box, turning off multi-line input loses nothing.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, where the event is usually null. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards and hardware keyboards send a plain enter instead of the action. Only the down event triggers the search, so a single press does not reload twice. The matching up event falls through with `false`, and on a single-line field that adds no line break. The null check on `event` comes before any of its getters are read.

The shared method also hides the soft keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against null. This now applies to the search button as well, which is the one visible change for users who tap. I think that is wanted: the results should not be hidden behind the keyboard either way. Everything else the button did stays in the same order: capture `searchName`, set `currentPage` to 1, call `setNoMoreData(false)`, then `getList()`.

Take an example. The user types "烧杯" and presses the keyboard's search key. Under the present lines nothing happens, `searchName` stays "", and the list keeps its old rows. Under the new lines `searchName` becomes "烧杯", `currentPage` is 1, and `getList` sends `search_name` "烧杯" with `pageNumber` 1. Its callback clears `listAll` before adding the new rows. In a second case the box is empty and the user presses the search key. `searchName` becomes "", which matches tapping the button on an empty box: an unfiltered first page.

Two comments go stale and need mending. The Javadoc on `searchName` must now say it is set when the search is confirmed from the button or the keyboard. The `iv_clear` comment says the old filter stays until search is tapped, and it should mention the keyboard key too. The clear behaviour itself does not change, because clearing the box is not a search.

A test should check three things. A search editor action on `etSearch` leaves `searchName` equal to the box text and requests page 1. An enter key down event does the same, while the enter key up event does not issue a second request. Tapping `tv_search` still resets paging and re-enables load-more as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +62,8 @@
     private int currentPage = 1;
 
     /**
-     * Set only when the search button is tapped, so typing in the box without tapping search does
-     * not change the query.
+     * Set only when a search is confirmed, by the search button or the keyboard's search key, so
+     * typing in the box without confirming does not change the query.
      */
     private String searchName = ""; // 搜索关键词
 
@@ -112,6 +115,22 @@
 
     private void initSearchView() {
         etSearch = findViewById(R.id.et_search);
+        // Shows a search key on the soft keyboard that runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Some keyboards send a plain enter key instead of the search action; only the key
+            // down triggers, so one press searches once.
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchKey || isEnterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
 
         ImageView ivClear  = findViewById(R.id.iv_clear);
         TextView tvSearch = findViewById(R.id.tv_search);
@@ -416,16 +435,11 @@
         switch(view.getId()) {
             case R.id.iv_clear:
                 // Clearing the box leaves searchName and the list unchanged; the old filter stays
-                // until search is tapped.
+                // until search is tapped or the keyboard's search key is pressed.
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                // Captures the keyword and restarts paging, so the first page of results replaces
-                // the current list.
-                searchName = etSearch.getText().toString();
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getList();
+                search();
                 break;
             case R.id.iv_right:
                 // Opens the popup in add mode.
@@ -433,6 +447,21 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Captures the keyword, hides the keyboard and restarts paging, so the first page of results
+     * replaces the current list. Shared by the search button and the keyboard's search key.
+     */
+    private void search() {
+        searchName = etSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getList();
     }
 
     @Override
